The Bonus page test says the page lists the members Ann has tasks with, but it only ever gives her one. With a single row, a page that opens the same member from every button, or that shows every task on the server whoever it belongs to, passes just as well as a correct one. Please have the test cover a page with more than one member: each row's chat and profile buttons must lead to that row's own member, and a task belonging to another anchor must not appear in Ann's list. All the present checks should stay.

The comment on bonusPageListsTheMembersWithChatAndProfile speaks of members in the plural, yet the test puts exactly one entry into messages.bonusTasks, the key made of ann.userId, a colon and bob.userId, with status 1. Everything after that works on one row. The test waits until the rows show "Bob", takes rows.getChildAt(0), and presses its two buttons. The comment beside that access even says why index 0 is good enough: Bob is the only member with a seeded task.

That makes the test blind to two mistakes a list screen can easily make. The first is binding the wrong item to a button, so that every row opens the first member. The second is failing to narrow the tasks to the anchor who is looking, so that the page shows the whole map. With one entry, which is also Ann's own, both broken pages look identical to a correct one.

Concretely, suppose the page always opens the first member. Under the present lines the tap on btn_chat starts a chat whose convId is bob.userId, the comparison with bob.userId holds, and the profile shows "Bob". Everything passes. If Ann has tasks with Bob and Cal instead, and Bob happens to come first, pressing the chat button in Cal's row gives a convId of bob.userId where cal.userId is expected, and the assertion fails. That is the result I want from such a page.

The second example is the unfiltered page. Today the map holds only Ann's entry, so listing everything and listing Ann's tasks both give one row, "Bob". If the map also holds dee.userId, a colon and eli.userId, the unfiltered page shows "Eli" as well, and a check that the rows do not show "Eli" catches it. I use a member who has no task with Ann for this, because reusing Bob or Cal would put a name on the page that belongs there anyway, and the check could then say nothing.

I want to widen this test instead of writing a separate one next to it. A second test would have to repeat the whole walk to the Bonus tab or pull it out into a helper, and neither adds any checking. The existing assertions all survive inside the wider scenario: the convId comparison, the wait for the task bar and the wait for the profile are made for Bob as before, and now for Cal too. What goes away is only the page with a single entry, and I see nothing in these lines that is special to that case.

Two members mean I can no longer rely on position. The map is keyed by strings, and nothing here promises in which order the page lists its entries, so asserting that Bob is row 0 and Cal row 1 would fix an order nobody has stated. I look the row up by the name it shows, going through the children of the RecyclerView with SocialDriver.shows, which the test already uses on the list as a whole. If no child shows the name, the lookup throws an AssertionError that carries the name, which reads better than a null pointer at the following findViewById.

The steps for one row are the same for both members, so they belong in one helper taking the rows, the name and the user. It presses btn_chat, checks convId, waits for the task bar, finishes the chat, presses btn_details and waits for the name on the profile. The name has to be passed separately, since the lines here only use userId on State.User and I would have to check whether a name field exists. The helper also finishes the profile, because now another row is pressed afterwards and the screen on top should be closed first, just as the chat is. I look the row up again for the second button, in case the list has been laid out anew in the meantime.

Timing matters for the negative check. Asserting that "Eli" is absent before the list has loaded would pass on an empty page. So the wait has to cover both "Bob" and "Cal" first, and only then does the absence mean something. The page probably fills from one answer by the server, so a wrongly included row should be there at the same moment as the right ones. The three entries are also seeded before driver.start(ann), so the first load sees them all.

The new users take the same arguments as the existing ones of their kind: "IN", 1, 1 for members, like Bob, and "IN", 5, 0 for the other anchor, like Ann. I create them inside this test and not in setUp, since only the Bonus page needs them. They get no IM peer, because nobody sends frames from their side here. Opening Cal's chat should not need one, as Bob's phone sends nothing in this test either.

The remaining work is small. assertFalse needs its static import, and the comments that describe the scenario have to follow it: the file header, the test's own description and the remark about the seeding. What the test should pin down in the end is that both names are listed, that the foreign one is not, and that each row leads to its own member's chat, with the task bar, and to that member's profile.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonus task between Ann and Bob from both sides. One side is the chat's task bar along
  * with the server's record of the task, which MessageApi.bonusTasks keeps under the two user ids
- * joined by a colon. The other is the chat tab's Bonus page, which lists such tasks. Each test
+ * joined by a colon. The other is the chat tab's Bonus page, which lists such tasks; there Ann has
+ * a second member besides Bob, and another anchor has a task of her own. Each test
  * gets a fresh SocialDriver with both users and Bob's IM peer, and tearDown stops the driver. Bob
  * acts only by sending frames from bobsPhone, while Ann acts through the app's screens.
  */
@@ -10,6 +11,7 @@
 import static com.drarivel.android.AppDriver.await;
 import static com.drarivel.android.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,6 +79,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows the name, wherever the page lists it; fails if there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (SocialDriver.shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps both buttons in the named member's row; each must open that member's own screen. */
+    private static void checkRow(RecyclerView rows, String name, State.User member) {
+        AppDriver.tap(row(rows, name).findViewById(R.id.btn_chat));
+        IMChatActivity chat = next(IMChatActivity.class);
+        // convId carries the other user's id, or 0 when the extra is missing.
+        assertEquals(member.userId, chat.getIntent().getLongExtra("convId", 0));
+        await("the task bar", () -> chat.findViewById(R.id.task).isShown());
+        // Finishing the chat brings the test back to the same rows in home, where the second
+        // button is tapped.
+        chat.finish();
+        AppDriver.tap(row(rows, name).findViewById(R.id.btn_details));
+        DetailsActivity profile = next(DetailsActivity.class);
+        await(name + "'s profile", () -> SocialDriver.shows(profile.getWindow().getDecorView(), name));
+        profile.finish();
     }
 
     /**
@@ -140,12 +168,20 @@
         assertEquals(3, AnchorTaskManager.getInstance().getAnchorTask(bob.userId).status);
     }
 
-    /** The chat tab's Bonus page lists the members Ann has tasks with; its buttons open the chat, with its task, and the profile. */
+    /**
+     * The chat tab's Bonus page lists the members Ann has tasks with, and not another anchor's; the buttons in each row
+     * open that member's chat, with its task, and profile.
+     */
     @Test
     public void bonusPageListsTheMembersWithChatAndProfile() {
-        // Seeded before the app starts, so the Bonus page's first load already holds Bob's task
-        // with status 1.
+        State.User cal = driver.user("Cal", "IN", 1, 1);
+        State.User dee = driver.user("Dee", "IN", 5, 0);
+        State.User eli = driver.user("Eli", "IN", 1, 1);
+        // Seeded before the app starts, so the Bonus page's first load already finds all three
+        // tasks with status 1. The last is between Dee, another anchor, and Eli.
         messages.bonusTasks.put(ann.userId + ":" + bob.userId, 1);
+        messages.bonusTasks.put(ann.userId + ":" + cal.userId, 1);
+        messages.bonusTasks.put(dee.userId + ":" + eli.userId, 1);
         HomeActivity home = driver.start(ann);
         AppDriver.tap(home.findViewById(R.id.cl_message));
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,18 +199,11 @@
                 .filter(BonusTasksFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.recycler_view);
         // the pager slides to the page as the screen is drawn, frame after frame
         AppDriver.frames(home);
-        await("Bob's row", () -> rows.isShown() && SocialDriver.shows(rows, "Bob"));
-        // The first row belongs to Bob, the only member with a seeded task.
-        AppDriver.tap(rows.getChildAt(0).findViewById(R.id.btn_chat));
-        IMChatActivity chat = next(IMChatActivity.class);
-        // convId carries the other user's id, or 0 when the extra is missing.
-        assertEquals(bob.userId, chat.getIntent().getLongExtra("convId", 0));
-        await("the task bar", () -> chat.findViewById(R.id.task).isShown());
-        // Finishing the chat brings the test back to the same rows in home, where the second
-        // button is tapped.
-        chat.finish();
-        AppDriver.tap(rows.getChildAt(0).findViewById(R.id.btn_details));
-        DetailsActivity profile = next(DetailsActivity.class);
-        await("Bob's profile", () -> SocialDriver.shows(profile.getWindow().getDecorView(), "Bob"));
+        await("Bob's and Cal's rows", () -> rows.isShown() && SocialDriver.shows(rows, "Bob")
+                && SocialDriver.shows(rows, "Cal"));
+        // Checked only once the list has loaded, as an empty page would pass too.
+        assertFalse("another anchor's task is listed", SocialDriver.shows(rows, "Eli"));
+        checkRow(rows, "Bob", bob);
+        checkRow(rows, "Cal", cal);
     }
 }
